The "default" button on the settings screen is supposed to put every setting back to its factory value, but it misses one. The screen-light toggle is left exactly as the user set it: its icon does not change, and the next pause saves it again. The handler also fetches its "defaults" from preference keys named after the values ("17", "1", "farsi", colour strings) rather than using the values themselves. After a reset, every setting, screen light included, should match what a fresh install shows, and the defaults used on load and on reset should not be able to drift apart.

The screen holds seven user-facing settings. Font, text size, line spacing, background colour, text colour and the screen-light flag are written to the "Sett" preference file in onPause. The automatic flag is written at once to the "automatic" file through setAuto. The reset button's click handler covers six of the seven: both colours, the automatic checkbox, both seek bars and the font. It never touches screenOn or the imgLighter icon.

Because onPause writes every field as it stands, a user who switched the screen light off and then pressed reset still has screenOn == false. The "silent?" key keeps false on the next pause, and the reading screen, which probably takes this key from the same "Sett" file, keeps letting the display dim. The reset toast says settings went back to default, but one of them did not. That is the bug I want to fix.

There is a second weakness in the same handler. It does not use the default values directly. It reads them through sharedPref.getInt("#e7f8ff", …), getInt("#000000", …), getInt("17", 17), getInt("1", 1) and getString("farsi", "farsi"). Its own comment admits this only works "where the key is absent". Nothing in this class writes keys with those names. If any code ever did, reset would quietly restore whatever was stored there instead of the default. The handler also repeats each literal that onCreate passes as its fallback (Color.rgb(238, 247, 254), Color.BLACK, 17, 1, "farsi"). That is the kind of duplication that let the screen-light default be forgotten in the first place.

I want one set of named defaults, used both by the onCreate reads and by the reset handler. The reset then assigns those values directly and also restores screenOn and its icon. The obvious alternative is a one-line fix: add screenOn = true and the icon change to the handler and leave the odd key reads alone. That fixes the visible symptom but keeps the fragile reads, and the two copies of every default stay free to diverge. I prefer the named values. They touch the same places and remove both problems together.

The defaults become private static finals: DEFAULT_BG_COLOR, DEFAULT_TXT_COLOR, DEFAULT_SIZE, DEFAULT_SPACE, DEFAULT_FONT, DEFAULT_SCREEN_ON, plus DEFAULT_AUTO for the automatic flag. The background colour is rgb(238, 247, 254). I write it as the literal 0xFFEEF7FE rather than a Color.rgb call. 238 is 0xEE, 247 is 0xF7 and 254 is 0xFE, with full alpha, so the value is identical. As a literal it is a compile-time constant, so loading the class runs no platform code. That matters because the unit tests load Sett only to call setAuto and isAuto. Color.BLACK is already a constant, so DEFAULT_TXT_COLOR can use it directly. The keys "colBg", "colorText", "typeFont?", "silent?", "textSize" and "textSpace" stay as they are, since saved data and other screens rely on them.

In onCreate each read swaps its literal fallback for the matching constant. The fallback values themselves stay the same, so a first launch looks exactly as it does today: farsi font, 17sp text, spacing 1, light blue background, black text, screen light on. For the screen light I also change the icon handling. Today it only sets screen_off when false was loaded, relying on the layout's lit icon otherwise. Now it sets the icon from screenOn either way, with the same ternary the reset handler uses, so both paths share one rule for showing the flag. I update the comment above it, since its point about the layout's icon no longer explains the code.

The reset handler now assigns bgColor and txtColor from the constants. It sets the checkbox and calls setAuto with DEFAULT_AUTO where it passed true. It sets screenOn to DEFAULT_SCREEN_ON and updates imgLighter, which is a final local of onCreate and so already reachable from the anonymous listener. It moves the seek bars to DEFAULT_SIZE and DEFAULT_SPACE and sets fontStr to DEFAULT_FONT before building the typeface. The explicit setLineSpacing, setTextSize, setTextColor and setBackgroundColor calls stay, now taking the constants. They are still needed: setProgress only fires onProgressChanged when the progress really changes, which the existing comment does not mention. spinner.setSelection(0) stays, since index 0 is the entry onCreate maps to "farsi". The reset does not show the screen-light toast. One reset toast is enough.

isAuto's fallback becomes DEFAULT_AUTO, which is true, so isAuto on a fresh install still returns true. Text and the tests see exactly what they see today. The test that asserts true after nothing was saved keeps passing, as does the one that sets false and asserts false. I update the javadoc on isAuto to say it shares its default with the reset handler, rather than merely happening to match it.

Example one: a user switches the screen light off, shrinks the text to 12 and presses reset. Today the handler leaves screenOn == false and the screen_off icon in place. The seek bar goes to 17, and onPause saves "silent?" = false and "textSize" = 17. With the change, screenOn becomes true, the icon shows screen_on, and onPause saves "silent?" = true and "textSize" = 17. That matches a fresh install.

Example two: suppose the "Sett" file somehow held an int 40 under the key "17". Today reset would call sharedPref.getInt("17", 17), get 40, and move the size bar to 40, so reset would not reset. With the change the handler never reads the file and the bar goes to 17 whatever is stored. No code I know of writes such keys, so this is robustness, not a visible change for current users.

As for edge cases, if the screen light is already on when reset is pressed, assigning true and setting screen_on again is harmless. The same goes for seek bars already at their defaults, where the explicit preview calls cover the case where no change event fires. The reset still does not persist anything itself. As before, onPause writes the restored values, and the automatic flag is written at once through setAuto. I am leaving that split alone because it is how the rest of the screen works.

A test should pin down three things. After clicking the default button, with screenOn previously false, pausing the activity leaves "silent?" true in the "Sett" file. Size, spacing, font and both colours in that file equal the fresh-install values. isAuto still returns true when nothing has been saved. A Robolectric test driving Sett through pause would check the first two, and the existing SettTest cases already cover the third.

Nothing outside this class needs to change. The public static methods keep their names and signatures, and the preference keys and file names are untouched.

@@ -37,6 +37,18 @@
     static int txtColor = Color.YELLOW;
     private static final String Auto = "automatic";
     private static final String showAuto = "showAuto";
+    /**
+     * Values used both when a setting has never been saved and when the reset button is pressed,
+     * so that a reset always gives exactly what a fresh install shows.
+     */
+    // rgb(238, 247, 254) with full alpha.
+    private static final int DEFAULT_BG_COLOR = 0xFFEEF7FE;
+    private static final int DEFAULT_TXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_SIZE = 17;
+    private static final int DEFAULT_SPACE = 1;
+    private static final String DEFAULT_FONT = "farsi";
+    private static final boolean DEFAULT_SCREEN_ON = true;
+    private static final boolean DEFAULT_AUTO = true;
     private SharedPreferences sharedPref;
     private SeekBar seekSize, seekSpace;
     private TextView testTxt, autoPlay;
@@ -80,7 +92,7 @@
         spinner.setOnItemSelectedListener(new FontListener());
         // The stored name is both the asset file stem (name + ".ttf") and one of the four spinner
         // entries; a name outside those four leaves the spinner's selection unchanged.
-        fontStr = sharedPref.getString("typeFont?", "farsi");
+        fontStr = sharedPref.getString("typeFont?", DEFAULT_FONT);
         typeface = Typeface.createFromAsset(getAssets(), fontStr + ".ttf");
         if (fontStr.equals("farsi"))
             spinner.setSelection(0);
@@ -93,11 +105,10 @@
         testTxt.setTypeface(typeface);
 
         final ImageView imgLighter = findViewById(R.id.imgLight);
-        // The screen-light flag is stored under the "silent?" key and defaults to true, so the lit
-        // icon set by the layout stays unless false was saved.
-        screenOn = sharedPref.getBoolean("silent?", true);
-        if (!screenOn)
-            imgLighter.setImageResource(R.drawable.screen_off);
+        // The screen-light flag is stored under the "silent?" key and defaults to true; the icon
+        // is always set from the flag, the same way the reset handler does.
+        screenOn = sharedPref.getBoolean("silent?", DEFAULT_SCREEN_ON);
+        imgLighter.setImageResource(screenOn ? R.drawable.screen_on : R.drawable.screen_off);
         imgLighter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +142,10 @@
 
         // The size is in sp, since setTextSize(float) uses scaled pixels, and the same number is
         // used as seek-bar progress, so the default of 17 gives 17sp and progress 17.
-        int sizeInt = sharedPref.getInt("textSize", 17);
+        int sizeInt = sharedPref.getInt("textSize", DEFAULT_SIZE);
         testTxt.setTextSize(sizeInt);
         seekSize.setProgress(sizeInt);
-        int spaceInt = sharedPref.getInt("textSpace", 1);
+        int spaceInt = sharedPref.getInt("textSpace", DEFAULT_SPACE);
         // The first argument is extra spacing in pixels added to each line and the multiplier 1
         // keeps normal height, so the default 1 adds one pixel.
         testTxt.setLineSpacing(spaceInt, 1);
@@ -170,8 +181,8 @@
         });
 
         // The default background is rgb(238, 247, 254); the text colour defaults to black.
-        bgColor = sharedPref.getInt("colBg", Color.rgb(238, 247, 254));
-        txtColor = sharedPref.getInt("colorText", Color.BLACK);
+        bgColor = sharedPref.getInt("colBg", DEFAULT_BG_COLOR);
+        txtColor = sharedPref.getInt("colorText", DEFAULT_TXT_COLOR);
         testTxt.setTextColor(txtColor);
         testTxt.setBackgroundColor(bgColor);
 
@@ -180,24 +191,23 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "به تنظیمات پیشفرض بازگردانده شد", Toast.LENGTH_LONG).show();
-                // Each read in the reset handler passes the default value as its fallback, so
-                // where the key is absent the result is that default: the same background and
-                // black text, size 17, spacing 1 and the "farsi" font as in onCreate.
-                bgColor = sharedPref.getInt("#e7f8ff", Color.rgb(238, 247, 254));
-                txtColor = sharedPref.getInt("#000000", Color.BLACK);
-                checkAuto.setChecked(true);
-                setAuto(getApplicationContext(), true);
-                // Moving the seek bars fires their change listeners, which already update the
-                // preview; the explicit calls below apply the same values.
-                int sizeInt2 = sharedPref.getInt("17", 17);
-                seekSize.setProgress(sizeInt2);
-                int spaceInt2 = sharedPref.getInt("1", 1);
-                seekSpace.setProgress(spaceInt2);
-                fontStr = sharedPref.getString("farsi", "farsi");
+                // Every setting goes back to the same default onCreate falls back to when nothing
+                // has been saved, the screen light included; onPause then stores these values.
+                bgColor = DEFAULT_BG_COLOR;
+                txtColor = DEFAULT_TXT_COLOR;
+                checkAuto.setChecked(DEFAULT_AUTO);
+                setAuto(getApplicationContext(), DEFAULT_AUTO);
+                screenOn = DEFAULT_SCREEN_ON;
+                imgLighter.setImageResource(screenOn ? R.drawable.screen_on : R.drawable.screen_off);
+                // Moving the seek bars fires their change listeners only when the progress really
+                // changes; the explicit calls below apply the same values in every case.
+                seekSize.setProgress(DEFAULT_SIZE);
+                seekSpace.setProgress(DEFAULT_SPACE);
+                fontStr = DEFAULT_FONT;
                 typeface = Typeface.createFromAsset(getAssets(), fontStr + ".ttf");
                 testTxt.setTypeface(typeface);
-                testTxt.setLineSpacing(spaceInt2, 1);
-                testTxt.setTextSize(sizeInt2);
+                testTxt.setLineSpacing(DEFAULT_SPACE, 1);
+                testTxt.setTextSize(DEFAULT_SIZE);
                 testTxt.setTextColor(txtColor);
                 testTxt.setBackgroundColor(bgColor);
                 // Index 0 is the entry onCreate matches to "farsi".
@@ -299,10 +309,11 @@
     }
 
     /**
-     * Returns true when the flag has never been saved, which matches the reset handler's default.
+     * Returns true when the flag has never been saved; the reset handler restores the same
+     * default.
      */
     public static boolean isAuto(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Auto, Context.MODE_PRIVATE);
-        return prefs.getBoolean(showAuto, true);
+        return prefs.getBoolean(showAuto, DEFAULT_AUTO);
     }
 }
